The batch file service runs at most one queued command per prompt. When many commands are waiting, each one costs a full prompt round trip, and there is no setting to change that.

Operators should be able to let a prompt work through several waiting commands with an optional MaxCommandsPerPrompt property. An optional MaxPromptSeconds property should stop a prompt from taking further commands once it has run that long. An unusable value should be reported in the log and ignored. Services that set neither property must behave exactly as they do now, including their return codes.

Today doPrompt reads the worker queue once. If a message arrives and its text is not blank, it calls run and returns 100 straight away. The comment above the method says as much: only one message is consumed per prompt. So the number of commands handled is tied one to one to the number of times the service is prompted, whatever the length of the queue.

That is a safe default but a poor fit for a backlog. With three commands waiting, the service needs three prompts that each return 100 and then a fourth that finds nothing and returns 101. Whatever the container does around a prompt, such as scheduling and any transaction handling, is probably repeated each time. The cause is simply the return that sits directly after run, with nothing to configure around it.

I want a loop inside doPrompt with a configurable upper bound. The setting belongs with the other optional ones that initialise reads, next to MaxPerChunk, and it defaults to 1. MaxPerChunk itself is no substitute: its name and its place among the settings point to how a file is split up, not to how many commands a prompt takes, so giving it a second meaning would surprise anyone who has already tuned it.

A count alone is not enough, because commands can differ widely in how long they take. Ten small files may be trivial, while ten large ones could hold the prompting thread for a long time and probably delay a shutdown or a configuration refresh. I therefore add a second bound in seconds. It is checked only after a command has finished, so it never interrupts work in progress; it only decides whether another command is taken.

The other design I considered is to ask the queue for several messages at once and then run them from a list. I reject it because a failure or a stop halfway through would leave commands that have already left the queue but have not run. Reading one message, running it and only then reading the next keeps every untouched command where it is. It also lets me keep the existing readMessage call with the same arguments.

The read and the run move into a small method, runNextCommand, which answers true only when a command has actually run. A missing message and a blank text both answer false, so the loop ends and control goes on to the 101 path, which is where those two cases lead today. I keep a blank text as a stopping point rather than skipping over it, because the documented result for it is 101 and a single rule is easier to explain.

With neither property set, the limit is 1. One waiting command makes runNextCommand return true, commandsRun becomes 1, the limit check succeeds and the method returns 100 without touching the queue again. An empty queue gives false on the first call and leads to 101. Both match the present lines, including the number of reads.

Now take MaxCommandsPerPrompt at 2 with three commands waiting. The present code runs one command per prompt and returns 100, 100, 100 and then 101. The new code runs two in the first prompt and returns 100 because the limit is reached. The second prompt runs the third command, finds no fourth and returns 101. So 101 can now follow a prompt that did useful work. That is right, because the queue has just been seen to be empty, but it is new for anyone who raises the limit, so the method comment has to say it.

For the time bound, suppose the command limit is 10, MaxPromptSeconds is 30 and each command takes 20 seconds. After the first command 20 seconds have passed, so a second one is taken. After the second, 40 seconds have passed, which is at or above 30, so the prompt returns 100 after two commands. The prompt can therefore overrun its budget by up to the length of its last command. I measure with System.nanoTime because a wall clock adjustment must not stretch or shorten the budget. The seconds are multiplied as a long, so even the largest int does not overflow.

An exception keeps its present effect. The loop sits inside the same try, so a failing command leaves the loop through the existing catch, and the documented result for anything that threw is 101. Commands behind the failing one stay on the queue for the next prompt. I could carry on to the next command instead, but if the cause is a shared resource that is down, that would burn through the whole backlog, so stopping is the more careful choice.

Illegal values need a decision. The MaxPerChunk parsing beside the new code falls back silently on anything that is not an integer, and I leave that alone. For the new limits I prefer a warning, because an operator who types "ten" would otherwise see no effect and no reason for it. For both limits the default is also the lowest sensible value: 1 command, and 0 seconds meaning no time limit. One helper, readPromptLimit, can therefore take the property name and the default and reject anything below it. "0" for the command count gives a warning and 1; "-5" for the seconds gives a warning and no time limit. A blank or absent property gives the default quietly.

Two consequences are worth knowing. Setting only MaxPromptSeconds changes nothing, since the command limit of 1 always stops the prompt first. Raising the command limit also means that several commands share whatever surrounds a single prompt. If the service is prompted inside a wider transaction, that transaction would span more work, and this still has to be checked per installation before the limit is raised. It is a further reason to keep the default at 1.

The rest is keeping the text honest. The class comment says that at most one command is taken per call, and the doPrompt comment says the same, so both have to change. The parameter summary that initialise logs gains the two effective values, which is the quickest way to confirm what a running service has picked up. ProxyBatchFileProcessorService extends this class and has its own doPrompt; if it delegates to this one it probably follows the limits without further work, but that should be confirmed.

A test should override readMessage to hand out prepared messages and count the calls. It should pin that the default performs exactly one read and returns 100 for a waiting command, that a limit of 2 with three messages gives 100 and then 101, and that a blank text ends the prompt with 101. It should also check that a failing second command leaves the third unread, and that "abc" and "0" both behave as a limit of 1. The time bound can be covered with a limit of one second and a handler that takes slightly longer.

@@ -1,8 +1,9 @@
 /*
  * Runs batch file commands for a promptable service. initialise reads the connector, command
- * queue, temp directory, sniff and join config paths and chunk size once. doPrompt then takes at
- * most one text command from the worker queue per call, turns it into a BatchFileInitiatorMessage
- * and passes it, with this service, to the BatchFileTriggerHandlerService. doManualPrompt takes
+ * queue, temp directory, sniff and join config paths, chunk size and prompt limits once. doPrompt
+ * then takes text commands from the worker queue one after another, a single one per call unless
+ * configured otherwise, turns each into a BatchFileInitiatorMessage and passes it, with this
+ * service, to the BatchFileTriggerHandlerService. doManualPrompt takes
  * command XML directly, adds a package element if none exists, and runs it the same way. The
  * service also builds output file names by replacing date, sequence and batch-file-ID patterns,
  * and reads and writes the worker queue through MQUtil inside a local TxAwareTemplate transaction.
@@ -94,6 +95,19 @@
     private static final int DEFAULT_MAX_PER_CHUNK = 1000;
     
     /**
+     * Optional limits on one doPrompt call. Without them a prompt runs one command, however long
+     * that command takes.
+     */
+    private static final String PROP_MAX_COMMANDS_PER_PROMPT = "MaxCommandsPerPrompt";
+    private static final String PROP_MAX_PROMPT_SECONDS = "MaxPromptSeconds";
+    private static final int DEFAULT_MAX_COMMANDS_PER_PROMPT = 1;
+    /**
+     * Zero seconds stands for no time limit.
+     */
+    private static final int NO_PROMPT_TIME_LIMIT = 0;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    
+    /**
      * A non-blank value also switches the service to non-transactional in initialise.
      */
     private String sniffConfigurationFilePath;
@@ -102,6 +116,12 @@
     
     private String creditJoinConfigFilePath;
     private String debitJoinConfigFilePath;
+    
+    /**
+     * Limits on one doPrompt call, read by initialise.
+     */
+    private int maxCommandsPerPrompt;
+    private int maxPromptSeconds;
     
     
     private static final String STATUS_OK = "OK";
@@ -134,6 +154,9 @@
 		}catch(NumberFormatException nfe){
 			maxPerChunk = DEFAULT_MAX_PER_CHUNK;
 		}
+		
+		maxCommandsPerPrompt = readPromptLimit(PROP_MAX_COMMANDS_PER_PROMPT, DEFAULT_MAX_COMMANDS_PER_PROMPT);
+		maxPromptSeconds = readPromptLimit(PROP_MAX_PROMPT_SECONDS, NO_PROMPT_TIME_LIMIT);
 		
 		LOGGER.info("Batch File Service parameters: " +
 				"\nBatchFile MQ Connector = " + mqConnectorName +
@@ -142,7 +165,9 @@
 				"\nBatchFile SniffConfigurationFilePath = " + sniffConfigurationFilePath +
 				"\nBatchFile CreditJoinConfigFilePath = " + creditJoinConfigFilePath +
 				"\nBatchFile DebitJoinConfigFilePath = " + debitJoinConfigFilePath +
-				"\nBatchFile MaxPerChunk = " + maxPerChunk);
+				"\nBatchFile MaxPerChunk = " + maxPerChunk +
+				"\nBatchFile MaxCommandsPerPrompt = " + maxCommandsPerPrompt +
+				"\nBatchFile MaxPromptSeconds = " + maxPromptSeconds);
 		
 		profileData = (ServiceProfileMap) RepositoryCache.getApplicationContext().getBean(ServiceProfileMap.class);
 		
@@ -210,9 +235,12 @@
 	}
 
 	/**
-	 * Return codes: 106 when initialisation failed, 100 after one command has run, and 101 when
-	 * the queue gave no message, the text was blank, or anything threw. Only one message is
-	 * consumed per prompt.
+	 * Runs commands from the worker queue until MaxCommandsPerPrompt of them have run, the time
+	 * given by MaxPromptSeconds is used up, or a read gives no command. By default that is one
+	 * command per prompt.
+	 * Return codes: 106 when initialisation failed, 100 when the prompt stopped at one of the two
+	 * limits, and 101 when the queue gave no message, the text was blank, or anything threw. With
+	 * a limit above one, 101 can therefore follow commands that did run.
 	 */
 	@Override
 	public int doPrompt(String objName, String threadID) throws RemoteException 
@@ -230,18 +258,19 @@
 		
 		try 
 		{
-			// A Parsed Command will be received in the form of TextMessage (JMS Message)
-			TextMessage jmsMessage = readMessage(workerQueue, null);
-			if (jmsMessage != null) 
+			// Each command has finished before the next one leaves the queue, so a failure or a
+			// reached limit leaves the remaining commands waiting there.
+			long startNanos = System.nanoTime();
+			int commandsRun = 0;
+			while (runNextCommand())
 			{
-				String nextCommand = jmsMessage.getText();
-				// If we have a command to process
-				if (!Text.isBlank(nextCommand)) 
+				commandsRun++;
+				if (isPromptLimitReached(commandsRun, startNanos))
 				{
-					run(nextCommand);
+					LOGGER.debug("prompt(): Prompt limit reached, commands run: {}", commandsRun);
 					return 100;
 				}
-			} 
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -306,6 +335,71 @@
         LOGGER.error("Null or Empty command received for processing in manualPrompt.Cannot process null or emtpy command");
         return invocationStatus;
     }
+	
+	/**
+	 * Takes at most one message from the worker queue and runs the command it holds.
+	 * @return true when a command has run, false when there was no message or its text was blank
+	 * @throws Exception anything thrown while reading the message or running the command
+	 */
+	private boolean runNextCommand() throws Exception
+	{
+		// A Parsed Command will be received in the form of TextMessage (JMS Message)
+		TextMessage jmsMessage = readMessage(workerQueue, null);
+		if (jmsMessage == null)
+		{
+			return false;
+		}
+		String nextCommand = jmsMessage.getText();
+		if (Text.isBlank(nextCommand))
+		{
+			return false;
+		}
+		run(nextCommand);
+		return true;
+	}
+	
+	/**
+	 * Tells whether the current prompt has to stop taking commands. It is asked only between
+	 * commands, so a command that has started is never cut short.
+	 * @param commandsRun number of commands this prompt has run so far
+	 * @param startNanos System.nanoTime() at the start of the prompt
+	 */
+	private boolean isPromptLimitReached(int commandsRun, long startNanos)
+	{
+		if (commandsRun >= maxCommandsPerPrompt)
+		{
+			return true;
+		}
+		return maxPromptSeconds != NO_PROMPT_TIME_LIMIT
+				&& System.nanoTime() - startNanos >= maxPromptSeconds * NANOS_PER_SECOND;
+	}
+	
+	/**
+	 * Reads an optional prompt limit. The default is also the lowest legal value: anything below
+	 * it, or not an integer, is logged and replaced by the default.
+	 */
+	private int readPromptLimit(String propertyName, int defaultValue)
+	{
+		String value = getProperty(propertyName);
+		if (Text.isBlank(value))
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= defaultValue)
+			{
+				return limit;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Reported below, together with numbers that are too low
+		}
+		LOGGER.warn("Ignoring illegal value '" + value + "' of property " + propertyName + ", using " + defaultValue);
+		return defaultValue;
+	}
 	
 	/**
 	 * Method parses the incoming command and instantiates the triggerHandler Service
